Turning a byte into its two-digit hex text, which ids 18 and 21 of ChannelRegistry do, is far more expensive than it needs to be. Every call goes through the general-purpose string formatter for a result that can only be one of 256 short strings. These branches handle a single byte at a time, so rendering a digest or any longer byte array pays that cost once per byte. Make the conversion cheap on each call. The text must stay exactly as it is for every byte, negative ones included, and both ids must keep accepting the same input.

Ids 18 and 21 both end in String.format("%02x", input as Byte). For each byte that means wrapping the argument in a varargs array, creating a formatter, parsing the pattern, looking at the default locale and building the output, only to produce two characters. The pattern never changes and the input has just 256 possible values, so nearly all of that work is repeated for nothing.

An instance of this class is a function from one value to one value, so these two ids are probably handed to something that maps over a byte array and joins the results. I infer that from the shape of the branches and have not confirmed it at the call sites. If it holds, a 32-byte hash costs 32 complete formatter runs for one 64-character string, and a larger array scales the same way. Even if a caller formats only a single byte, the cheaper route gives it the same answer.

Because the set of results is so small and fixed, I want the texts worked out once and then read by index. Computing two digits on every call would also avoid the formatter, but it would still allocate a fresh string per byte, and the table removes that too. The price is 256 two-character strings kept for the life of the process once hex text is first needed, which is modest. A signature that takes a whole array would save more, but callers pass one Byte and expect one String back, so that contract has to stay.

Where the table lives matters. The header comment says several branches go through top-level restore values, and a table sitting beside those would be built whenever they are initialised, even if no hex text is ever requested. It would also work the other way round: asking for hex would set up all the text restorers. I put it in its own private object, ByteHexText, so it is built on the first hex conversion and touches nothing else. Object initialisation on the JVM is thread-safe, and the array is only read afterwards, so simultaneous first calls need no extra care.

The sign is the one place this could go wrong. The formatter treats a negative byte as its value plus 256, whereas toInt sign-extends, so indexing directly would use a negative index and throw. Masking with 0xFF gives the unsigned value and keeps the index between 0 and 255. Take the byte 10: today the formatter yields "0a"; with the table the index is 10, the high digit is 10 shr 4 = 0, the low digit is 10 and 0xF = 10, and the text is "0a". Take -1: today it yields "ff"; with the table the masked index is 255, both digits are 15, and the text is again "ff".

Locale is worth a thought, since String.format uses the default one. Hexadecimal conversion of an integral value is not localised, so the present output is plain ASCII digits everywhere, and a table built from a fixed digit string matches it under any locale. The cast input as Byte stays in both branches, so a value of another type fails at the same point as it does now. The only difference left is that equal bytes now return the same String instance, which matters only to code comparing strings by reference.

Both branches should use the same table, because the comment on id 21 already says it formats the same way as id 18. I keep the two ids separate, since callers select a branch by number. Their comments need to describe the lookup, and the header comment should mention the table next to the private lookup functions it already describes.

A test should run all 256 byte values through both ids and compare each result with String.format("%02x", value), which pins zero padding, lower case and negative values together. I would name 0, 10, 127, -128 and -1 explicitly, expecting "00", "0a", "7f", "80" and "ff", so a slip in the mask is easy to read in a failure. One more case should check that an Int passed to either id still throws ClassCastException. I would not assert on timing, because that kind of test is fragile.

@@ -5,7 +5,8 @@
  * SpanStyle, LineHeightStyle and annotation-range branches hand each slot to a top-level restore
  * value, often another ChannelRegistry with a different id, so one restore call recurses through
  * several ids. Private lookup functions turn saved Ints back into the public constants of value
- * classes whose constructors are not public.
+ * classes whose constructors are not public. The hex text of single bytes comes from a table that
+ * is built on first use.
  */
 package app.serializers
 
@@ -396,9 +397,10 @@
                 return textMotionOf(linearity, subpixelTextPositioning)
             }
             18 -> {
-                // Formats the byte as two lowercase hex digits, adding 256 when it is negative.
-                // For example, 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", input as Byte)
+                // Gives the byte as two lowercase hex digits, reading a negative byte as its value
+                // plus 256. For example, 10 gives "0a" and -1 gives "ff". This runs once per byte,
+                // so the text is looked up instead of formatted.
+                return ByteHexText.of(input as Byte)
             }
             19 -> {
                 val item: ContentItem = input as ContentItem
@@ -414,8 +416,8 @@
                 return artifact.destination.name
             }
             21 -> {
-                // Same formatting as id 18: a zero-padded, two-digit lowercase hex byte.
-                return String.format("%02x", input as Byte)
+                // Same lookup as id 18: a zero-padded, two-digit lowercase hex byte.
+                return ByteHexText.of(input as Byte)
             }
             23 -> {
                 val context = input as Context
@@ -622,3 +624,29 @@
 // (font hinting, none).
 private fun textMotionOf(linearity: Int, subpixelTextPositioning: Boolean) =
     if (linearity == 1 && subpixelTextPositioning) TextMotion.Animated else TextMotion.Static
+
+/**
+ * Holds the two-digit lowercase hex text of every byte. It is an object of its own so that the
+ * table is built on the first hex conversion, and not together with the restore values above.
+ */
+private object ByteHexText {
+    private const val DIGITS = "0123456789abcdef"
+
+    // Indexed by the unsigned byte value, 0 to 255. The high four bits pick the first digit and
+    // the low four bits the second, so values below 16 keep their leading zero.
+    private val texts: Array<String> = Array(256) { value ->
+        val high = DIGITS[value shr 4]
+        val low = DIGITS[value and 0xF]
+        "$high$low"
+    }
+
+    /**
+     * Equal bytes give the same String instance, so a call allocates nothing.
+     */
+    fun of(value: Byte): String {
+        // toInt sign-extends a negative byte, and the mask brings it back to 128 to 255. For
+        // example, -1 becomes 255.
+        val unsigned = value.toInt() and 0xFF
+        return texts[unsigned]
+    }
+}
